When someone types a CC as a name followed by the address in angle brackets, such as "Some Name <name@host>", creating the contact sends that whole text as the email and derives a garbled last name from it. Accept this form, using the address as the email and the typed name as the last name.

`addContact` puts its `email` argument into the request untouched and takes `lastName` from everything before the first "@". That suits a bare address, but the argument is a CC typed on a ticket, and people often type or paste a mailbox with a display name in front. For "Some Name <name@host>", the request today carries that full string as `email` and "Some Name <name" as `lastName`. The API probably rejects such an email, and if it does not, the contact gets a broken name even though the user supplied a good one.

I want `addContact` to recognise this one form itself. A separate name parameter would push the parsing onto each caller, and it could break callers that pass the last callback as a trailing lambda. A regular expression matched against the entire input is enough: an optional name, optionally in double quotes, then an address containing "@" between angle brackets. With it, the example gives `email` "name@host" and `lastName` "Some Name". I keep the whole name in `lastName` rather than guess where a first name ends, since that is the only name field this request fills.

Anything that does not fit the pattern must behave as it does now. "name@host" has no brackets, so it still gives `email` "name@host" and `lastName` "name". Input such as "Some Name <name>" has no "@" inside the brackets, so it is still sent whole. "<name@host>" does match but has an empty name, so the last name has to fall back to the text before "@", taken from the extracted address and not from the raw input; otherwise it would come out as "<name".

Tests should pin down the `email` and `lastName` values for the bare address, the named form with and without quotes, brackets without a name, and brackets without "@". It still has to be checked whether the screen that collects CCs validates the text first, because a strict email check there would stop the named form before it reaches `addContact`.

@@ -89,6 +89,11 @@
      * parsing back.
      */
     val gson = Gson()
+    /**
+     * Matches an address typed with a display name, e.g. "Some Name <name@host>". Group 1 is the
+     * name, which may be in double quotes or missing, and group 2 is the email.
+     */
+    private val namedAddress = Regex("""\s*"?([^"<>]*?)"?\s*<\s*([^<>\s]+@[^<>\s]+)\s*>\s*""")
     /**
      * Nullable; every read goes through ?., so a null value makes orgId and departmentId null,
      * which skips the label rewrites and the department filter.
@@ -551,11 +556,18 @@
             }
     }
 
-    /** Creates a contact for an email the portal does not know (a CC typed on a ticket). */
+    /**
+     * Creates a contact for an email the portal does not know (a CC typed on a ticket). The email
+     * may be typed with a display name, as in "Some Name <name@host>".
+     */
     fun addContact(email: String, onSuccess: (ASAPContact) -> Unit, onError: (ZDPortalException) -> Unit) {
-        // The last name is the text before the first "@", e.g. "name@host" gives "name"; an email
-        // without "@" is used whole.
-        ZDPortalContactsAPI.createContact(ContactCallbackAdapter(onSuccess, onError), hashMapOf<String, Any>("email" to email, "lastName" to email.substringBefore("@")), null)
+        // Input that is not in the display name form is sent unchanged as the email.
+        val typedParts = namedAddress.matchEntire(email)?.groupValues
+        val address = typedParts?.get(2) ?: email
+        // The last name is the typed name if there is one, else the text before the first "@",
+        // e.g. "name@host" gives "name"; an email without "@" is used whole.
+        val lastName = typedParts?.get(1).orEmpty().trim().ifEmpty { address.substringBefore("@") }
+        ZDPortalContactsAPI.createContact(ContactCallbackAdapter(onSuccess, onError), hashMapOf<String, Any>("email" to address, "lastName" to lastName), null)
     }
 
     /**
